The comment lists that use this RecyclerView can only choose between "show the items" and "show the empty view". While comments are still being fetched the adapter has no items, so the empty view appears right away and tells the user there are no comments before anything has loaded. I want the list to be able to show a loading placeholder while a load is running and nothing has arrived yet. The empty view should only appear once loading is over and the list is really empty. Swapping or clearing a placeholder view should also leave the list in a sensible state. Today, clearing the empty view can leave the list hidden for good.

Right now the view knows about one extra view, mEmptyView. Whenever the adapter is set, the empty view is set, or the observer sees a full change, an insertion or a removal, initEmptyView runs. If an empty view exists, it makes that view VISIBLE and the list GONE when there is no adapter or the adapter reports zero items, and does the reverse otherwise. Without an empty view it does nothing.

The gap is that "zero items" has two meanings the class cannot tell apart: nothing has loaded yet, and the load finished and found nothing. A fragment that sets the adapter first and fills it later from a network call shows the empty view for the whole fetch. The view has no way to be told that a load is in progress, and no second placeholder to show in that case.

There is a smaller flaw nearby. Suppose the list is empty, so it is GONE and the empty view is VISIBLE, and the caller then passes null to setEmptyView. initEmptyView returns early because mEmptyView is null. The list stays GONE even after items are inserted later, because nothing will ever set it back. Replacing one empty view with another also leaves the old view VISIBLE on screen, since nobody touches it again. A loading view set through a similar setter would have exactly the same problem, so I want both setters to share one way of letting go of a view.

The plan is to add a loading view and a loading flag next to mEmptyView, with public setters so fragments can use them: setLoadingView, setLoading, and isLoading to read the flag back. The visibility rule in initEmptyView becomes a three-way choice. If the list is empty and loading is set, the loading view is shown if there is one. If the list is empty and loading is not set, the empty view is shown if there is one. Otherwise the list is shown. Loading only matters while the list is empty. As soon as the observer reports an insertion, the list appears even if the caller has not cleared the flag yet, so a paged load can show the first page at once.

One case needs a deliberate choice: loading is set, the list is empty, and there is no loading view. I could fall back to the empty view, but that brings back the very flash this change removes. Instead the empty view stays GONE and the empty list itself stays VISIBLE, which shows nothing much but makes no false claim. Exactly one of the three is still visible in every case.

I keep the method name initEmptyView even though it now handles both placeholders. It is private, and the observer's three callbacks and setAdapter already call it. Renaming it would only spread the change wider without doing anything new. The "is the list empty" test, which appears twice in the current body, moves into a small isListEmpty helper so that the new rule reads as three boolean decisions. The guard also widens: the method now returns early only when neither placeholder is set, so a list with only a loading view is managed too.

Letting go of a view is handled by a private helper that both setters call with the old and new view. If the old view is non-null and differs from the new one, it is set GONE and the list is set VISIBLE. initEmptyView runs right after and hides the list again if the remaining placeholder needs it. That fixes clearing the empty view: with 0 items, list GONE and empty view VISIBLE, setEmptyView(null) now hides the old view and shows the list. Passing the same view again does nothing extra, because the identity check skips it. Forcing the list VISIBLE can override a visibility the caller set by hand, but initEmptyView already overrides that today whenever an empty view exists, so this adds no new kind of surprise.

Existing callers must behave exactly as before if they never touch the new API. With loading false and no loading view, showLoading is always false, showEmpty is simply "empty and an empty view exists", and the list is toggled only when an empty view exists. That matches the old two-way rule. The data-binding classes for the two comment fragments only hold the view as a field named recycler, so nothing about construction or existing method signatures changes for them. The observer stays as it is. Its note that range changes and moves do not change the item count is still true, and the loading flag is set by the caller rather than derived from adapter events.

Two examples. Take an adapter with 0 items, an empty view and a loading view, and setLoading(true). Under the new rule the loading view is VISIBLE, the empty view GONE and the list GONE. Under the current code there is no loading concept, so the same adapter shows the empty view VISIBLE and the list GONE from the start. Now three items are inserted. onItemRangeInserted calls initEmptyView, and with three items the list is VISIBLE and both placeholders are GONE, whether or not setLoading(false) has been called yet. If instead the load ends with nothing and the caller calls setLoading(false), the empty view becomes VISIBLE and the loading view and list GONE.

The header comment at the top of the class and the comment inside initEmptyView both describe only the empty view, so both need rewriting to cover the loading state. setEmptyView's comment should also mention that a replaced view is hidden and that null gives the list its own visibility back.

A test should pin down these transitions: empty with loading shows the loading view; empty after loading shows the empty view; items always show the list; loading without a loading view keeps the empty view hidden; setEmptyView(null) on an empty list makes the list VISIBLE again; replacing the empty view hides the old one; and the old two-way behaviour is unchanged when the loading API is never used.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that can show an empty view in its place when the adapter is missing or has no
- * items. One data observer watches the current adapter. Visibility is checked again on full
- * changes, insertions and removals, and whenever the adapter or the empty view is set.
+ * items, and a loading view in its place while a load is in progress and nothing has arrived
+ * yet. One data observer watches the current adapter. Visibility is checked again on full
+ * changes, insertions and removals, and whenever the adapter, the loading state or either
+ * state view is set.
  */
 package com.drarolia.player.views.commom.basic;
 
@@ -17,6 +19,8 @@
 
     protected String TAG;
     private View mEmptyView;
+    private View mLoadingView;
+    private boolean mLoading;
     private Adapter mObservedAdapter;
 
     public BasicRecyclerView(@NonNull Context context) {
@@ -43,12 +47,23 @@
     }
 
     private void initEmptyView() {
-        // Does nothing without an empty view; otherwise exactly one of the two views is visible.
-        // For example, 0 items or no adapter makes the empty view VISIBLE and the list GONE, and 3
-        // items gives the reverse.
+        // Does nothing without a state view; otherwise exactly one of the list, the empty view and
+        // the loading view is visible. An empty list (0 items or no adapter) shows the loading view
+        // while loading is set, and the empty view otherwise. While loading without a loading view,
+        // the empty list itself stays visible rather than the empty view. Any items show the list,
+        // even while loading is still set.
+        boolean empty = isListEmpty();
+        boolean showLoading = empty && mLoading && mLoadingView != null;
+        boolean showEmpty = empty && !mLoading && mEmptyView != null;
+
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? VISIBLE: GONE);
-            this.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? GONE : VISIBLE);
+            mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
+        if (mEmptyView != null || mLoadingView != null) {
+            this.setVisibility(showLoading || showEmpty ? GONE : VISIBLE);
         }
     }
 
@@ -75,6 +90,10 @@
         }
     };
 
+    private boolean isListEmpty() {
+        return getAdapter() == null || getAdapter().getItemCount() == 0;
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // Unregistering the old adapter stops it from toggling this view after being replaced. It
@@ -95,9 +114,40 @@
 
     public void setEmptyView(View mEmptyView){
         // Applies the visibility rule right away, so this can be called before or after
-        // setAdapter.
+        // setAdapter. A replaced empty view is hidden, and passing null gives the list back its
+        // own visibility.
+        releaseStateView(this.mEmptyView, mEmptyView);
         this.mEmptyView = mEmptyView;
 
         initEmptyView();
     }
+
+    public void setLoadingView(View loadingView){
+        // Same rules as setEmptyView; the loading view only shows while loading is set and the
+        // list has no items.
+        releaseStateView(mLoadingView, loadingView);
+        mLoadingView = loadingView;
+
+        initEmptyView();
+    }
+
+    public void setLoading(boolean loading){
+        // Callers set this when a load starts and clear it when it ends, whatever the result.
+        mLoading = loading;
+
+        initEmptyView();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void releaseStateView(View oldView, View newView) {
+        // A state view that stops being managed is hidden, and the list is made visible again so it
+        // does not stay GONE with nothing left to show it; the next check hides it again if needed.
+        if (oldView != null && oldView != newView) {
+            oldView.setVisibility(GONE);
+            this.setVisibility(VISIBLE);
+        }
+    }
 }
